When the selection is priced as a whole album, the original price is still computed by adding up single-show prices. The struck-through total and the original total passed to the buy callback can therefore disagree with the album's own original price and overstate the discount. Both should use the album's original price in that case. Per-show pricing should keep its current totals.

The panel computes an original total in two places, and both assume that every purchase is priced per show. updateBuyButton multiplies pricePerItem by selectedCount and compares the product with totalPrice to decide whether to show a struck-through amount. The click listener set in setClickCallback multiplies the show's vipState.originPrice by selectedCount and passes the result to onClickBuy. Neither calculation asks how totalPrice was reached. As I understand it, isDownloadSelectionMode() identifies the case where totalPrice is one price for the whole album. A sum of show prices is then the wrong figure to set beside it.

Take an album whose original price is 80 and whose member price is 60, with four paid shows at an original price of 30 each. For a member who buys the whole album, totalPrice is 60. Today originTotal is 30 × 4 = 120, so 120 is struck through, although the album's own original price is 80. With the new rule originTotal is 80, and 80 is struck through. For a non-member totalPrice is 80. Today 120 differs from 80, so a discount appears where there is none, whereas with the new rule the two values are equal and hideOriginPrice() runs. In both cases the buy click sends 120 today and will send 80.

I put the choice in one private helper, calculateOriginTotal, which takes the per-show price as an argument. The two callers get that price from different sources: updateBuyButton uses pricePerItem from the latest summary, while the click listener uses payShowStatus. Merging these sources could change per-show results, so each caller keeps its own and only the pricing rule is shared. I also considered storing the original total next to totalPrice, but that would add another field to keep in step, and the two sources would still have to be reconciled.

The per-show case must not move: 30 with four shows still gives 120 in both places, and a missing show member state still gives 0. In whole-album mode, a missing album member state gives 0, which hides the struck-through price. The selectedCount > 0 check in updateBuyButton stays, so nothing is struck through without paid shows. The click listener has no such check, so in whole-album mode it passes the album's original price even when selectedCount is 0. The comments on selectedCount and pricePerItem describe only the multiplication, so they need to mention the whole-album exception.

AlbumDownloadFragment registers a DownloadClickCallback, and its signature does not change, but originTotalPrice will differ for whole-album purchases. I still have to check that whatever consumes that value expects the album's price. Tests should pin down the member and non-member album cases above, for both the displayed amount and the callback argument. A per-show selection with the same prices should continue to report 120.

@@ -27,8 +27,9 @@
 
 class AlbumDownloadViewModel(fragment: RadioBaseFragment) : BaseViewModel(fragment) {
     /**
-     * Number of paid shows in the current selection. Multiplied by per-show prices for the
-     * struck-through total, the buy-click total and the per-show saving.
+     * Number of paid shows in the current selection. Unless the whole-album price applies, it is
+     * multiplied by per-show prices for the struck-through total, the buy-click total and the
+     * saving.
      */
     private var selectedCount: Int = 0
     private var savePrice: Int = 0
@@ -38,7 +39,7 @@
     private var unitPrice = 0
     /**
      * Per-show original price. Times selectedCount it gives the struck-through total in
-     * updateBuyButton.
+     * updateBuyButton, except when the whole-album price applies.
      */
     private var pricePerItem = 0
     /**
@@ -174,11 +175,24 @@
     }
 
     /**
-     * Example: pricePerItem 30 and selectedCount 4 give 120. If totalPrice is 100, 120 is shown
-     * struck through. If totalPrice is also 120, the original price is hidden.
+     * Original total on the same basis as totalPrice. In selection mode it is the album's own
+     * original price, or 0 without a member state. Otherwise each paid show counts. Example: an
+     * album at 80 with 4 paid shows at 30 gives 80 in selection mode and 120 otherwise.
+     */
+    private fun calculateOriginTotal(showOriginPrice: Int): Int {
+        return if (isDownloadSelectionMode()) {
+            itemStatus.get()?.vipState?.originPrice ?: 0
+        } else {
+            showOriginPrice * selectedCount
+        }
+    }
+
+    /**
+     * Example with per-show prices: pricePerItem 30 and selectedCount 4 give 120. If totalPrice is
+     * 100, 120 is shown struck through. If totalPrice is also 120, the original price is hidden.
      */
     private fun updateBuyButton() {
-        val originTotal = pricePerItem * selectedCount
+        val originTotal = calculateOriginTotal(pricePerItem)
         if (originTotal > 0 && selectedCount > 0 && originTotal != totalPrice) {
             buyButtonHelper.showOriginPrice(originTotal, QqMemberUtil.isQqVip)
         } else {
@@ -213,15 +227,10 @@
         clickCallback = callback
         buyButtonHelper.setButtonClickListener(object : BottomPanelData.ButtonClickListener {
             override fun onClick() {
-                // The original total comes from the show's per-show original price. Example: 20 ×
-                // 3 = 60. With no member state it is sent as 0.
-                val originPrice = payShowStatus?.vipState?.originPrice
-                // This local shadows the totalPrice field and is computed at each click.
-                var totalPrice: Int? = null
-                if (originPrice != null) {
-                    totalPrice = originPrice * selectedCount
-                }
-                clickCallback.onClickBuy(selectedShowGroups, totalPrice ?: 0, buyButtonHelper.selectedCount.get(), selectedCount, couponManager.selectedCouponId)
+                // With per-show prices the original total comes from the show's original price.
+                // Example: 20 × 3 = 60. With no show member state that price counts as 0.
+                val originTotal = calculateOriginTotal(payShowStatus?.vipState?.originPrice ?: 0)
+                clickCallback.onClickBuy(selectedShowGroups, originTotal, buyButtonHelper.selectedCount.get(), selectedCount, couponManager.selectedCouponId)
             }
         })
     }
